In the news list, each row's summary is written into its content text view, but that view is always hidden. Readers see only the picture and the headline. Screens that want a short teaser under the title cannot get one.

Add an opt-in way to show the news summary under the title. Rows whose summary is empty should stay compact. Existing screens should look exactly as they do now unless they turn it on.

In the news branch of getView (any mode other than 0 or 1), the adapter hides addressLayout and timeLayout. It also sets contentText to GONE, yet it then calls contentText.setText with items.get(position).getSummary(). The summary is bound but can never appear. The row layout clearly has a slot meant for it, and the data is already being copied into it. The only thing missing is a way to let the view be visible. The park and activity branches hide contentText too, which is right for them because they use the address and time rows instead.

I want a boolean switch on the adapter, off by default, plus a public setter a screen can call. Off by default matters: the three screens that build this adapter (the news list, search and the home fragment) only call the constructor and setMode today. With the default off, they keep the current look without any change. I considered folding this into mode as a fourth value, but mode already means "anything else is news". A new number would have to be threaded through every caller's type variable, and it would mix what kind of item a row is with how much of it to show. A separate switch keeps those apart.

The news branch then decides visibility per row. contentText becomes VISIBLE only when the switch is on and TextUtils.isEmpty(summary) is false; otherwise it stays GONE. The text is still set every time, so a recycled row never shows an older item's summary. Take a news item whose summary is "园区新政发布". Today its row shows only the image and title. With the switch on, the same row shows the title with "园区新政发布" beneath it. If the summary is null or "", the row stays GONE even with the switch on, so no blank gap opens under the title. setText(null) simply leaves the view empty.

Unlike setMode, whose change only reaches rows drawn afterwards, the new setter calls notifyDataSetChanged when the value actually changes. Rows already on screen then pick up the new look at once. Calling it before the adapter is attached to a ListView is harmless, since nothing is observing yet. The comment above the news branch says only the image and title stay visible, which will no longer be true once this option exists, so it needs rewording.

A test should check four things. The default leaves contentText GONE in news mode. Turning the switch on with a non-empty summary makes it VISIBLE with that text. An empty summary keeps it GONE. Mode 1 and mode 0 rows still hide contentText regardless of the switch. Rebinding a recycled row from a summary item to an empty-summary item should also end up GONE.

@@ -33,6 +33,8 @@
     private Context context;
     private int mode = 0;//1 活动, 0 园区, 其他 资讯
     private int itemImageHeight = 0;
+    //资讯模式下是否显示摘要, 默认不显示
+    private boolean showNewsSummary = false;
 
     public ParkEventNewsAdapter(List<ParkEventNewsInfo> items, Context context) {
         this.items = items;
@@ -48,6 +50,17 @@
     //初始化模式
     public void setMode(int i) {
         mode = i;
+    }
+
+    /**
+     * Shows or hides the summary under the title in news mode. Off by default; rows whose
+     * summary is empty stay hidden even when on. Rows already on screen are refreshed.
+     */
+    public void setShowNewsSummary(boolean show) {
+        if (showNewsSummary != show) {
+            showNewsSummary = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -132,15 +145,21 @@
             viewHolder.addressText.setText(items.get(position).getCity());
             viewHolder.timeText.setText(items.get(position).getTelPhone());
         } else {
-            // News mode keeps only the image and the title visible.
+            // News mode keeps the image and the title visible, plus the summary when
+            // showNewsSummary is on and the item has one.
             viewHolder.addressLayout.setVisibility(View.GONE);
             viewHolder.timeLayout.setVisibility(View.GONE);
-            viewHolder.contentText.setVisibility(View.GONE);
+            String summary = items.get(position).getSummary();
+            if (showNewsSummary && !TextUtils.isEmpty(summary)) {
+                viewHolder.contentText.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.contentText.setVisibility(View.GONE);
+            }
             DrawableTypeRequest<String> builder = Glide.with(context).load(ApiUrls.altBaseUrl + items.get(position).getPic());
             builder.priority(Priority.HIGH);
             builder.into(viewHolder.logoImage);
             viewHolder.titleText.setText(items.get(position).getTitle());
-            viewHolder.contentText.setText(items.get(position).getSummary());
+            viewHolder.contentText.setText(summary);
         }
         return convertView;
     }
